The big pathway card's nested list of card options arrives from the holder completely bare. It has no layout manager and no spacing, so every place that binds this card has to wire up the list itself, and the 4dp dimension the holder already loads goes unused. I would like the holder to offer a way to prepare that list as a row or a column, with an even 4dp gap between options and none at the outer edges. It must be safe to call on every bind without stacking spacing, and it should handle right-to-left layouts. Supplying the adapter stays with the caller.

Today the holder is a thin ButterKnife target. Its constructor calls the parent constructor and then ButterKnife.bind, which fills the view fields, the two label strings and mDimen4dp. Nothing else happens there. The comment on mPathwayCardOptionRV says this plainly: the holder only keeps a reference to the nested RecyclerView, so an adapter and a layout manager must be supplied before it shows anything. A RecyclerView with no layout manager lays out no children at all. Every binder of this card therefore has to build one.

I know the pathway configurer calls setHasFixedSize(true) on this list. Any layout manager or item spacing is then probably set up in that same binding path, each time a card is bound. That is where the awkwardness sits. The spacing this card obviously wants is already loaded into mDimen4dp, in pixels, by the holder. Yet the holder offers nothing that uses it, so the knowledge of how the option list should look lives outside the class that owns the views.

The gap that fits the holder best is a single method that prepares the option list. It chooses a linear orientation, applies a consistent gap of mDimen4dp between neighbouring options, and is harmless to call on every bind. The adapter stays the caller's job, because the holder does not know the card data or what an option item looks like. I keep that split explicit in the new doc comment and in the corrected comment on mPathwayCardOptionRV.

Rebinds drive most of the design. A recycled holder gets bound again and again. Calling addItemDecoration blindly on each bind would stack one more decoration every time, and the gaps would grow by mDimen4dp per rebind. So the holder keeps a private reference to the one spacing decoration it creates and adds it only when that reference is still null. The layout manager follows the same rule. If the list already has a LinearLayoutManager, the method reuses it and calls setOrientation only when the orientation really differs. Otherwise it creates a new LinearLayoutManager with the list's own context, the chosen orientation and no reversed layout.

I considered a few other shapes. A constructor that sets everything up would force one orientation on every caller, and it would run before the caller knows which layout the card needs. An overload that also takes the adapter would blur the line the holder comment draws, and it adds nothing that a single setAdapter call by the caller does not already cover. A boolean for horizontal versus vertical is the smallest option that covers a pathway shown as a row or a column. It maps directly onto LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL.

The spacing is a small private static nested ItemDecoration. It holds the gap and the current orientation. It is static so it keeps no hidden reference to the holder. In getItemOffsets it asks the parent for the child's adapter position. For position 0, or for RecyclerView.NO_POSITION, which shows up for views on their way out during animations, it empties the rect. For every other option it puts the whole gap on the leading side along the orientation. That keeps the outer edges of the list free of extra padding, so the list lines up with the rest of the card content.

Right-to-left is the one subtle case. In a horizontal list under an RTL layout direction the items run right to left, so the leading side of each item is its right edge. A fixed left offset would put the gap on the wrong side and leave the first item flush against the second. I read the direction with ViewCompat.getLayoutDirection from the support library the file already depends on. This avoids relying on the framework call, which exists only on newer API levels. When the direction is ViewCompat.LAYOUT_DIRECTION_RTL, the gap goes into the right offset. A vertical list ignores direction and always uses the top offset.

Switching orientation on a rebind needs care too. The decoration remembers the orientation it was built with. When a later call asks for a different one, the method updates that stored value and calls invalidateItemDecorations, so the offsets are measured again. When the orientation matches, the method changes nothing. Two calls in a row with the same argument leave exactly one layout manager and one decoration. If some caller has installed a non-linear manager such as a staggered grid, the method replaces it. Asking for a linear row or column means exactly that, and the doc comment says so. A GridLayoutManager extends LinearLayoutManager, so it would be kept and only reoriented.

A concrete case. On a device with density 3.0, mDimen4dp is 12. Take three options in a horizontal list with a left-to-right direction. Under the present lines, with no spacing applied, the offsets are 0, 0 and 0, and nothing lays out at all unless the caller supplied a manager. Under the new lines the first option gets an empty rect, and the second and third each get left 12, right 0, top 0, bottom 0. The list shows two gaps of 12 pixels and no padding at either end. With the same three options under RTL, the second and third get right 12 instead.

For a vertical list at the same density, the second option and each one after it get top 12. Calling the method again with false leaves everything as it is. Calling it with true then flips the existing manager to horizontal, updates the stored orientation and invalidates the decorations. No second decoration appears.

Apart from the method and its nested class, the rest is bookkeeping. I add imports for Rect, ViewCompat and LinearLayoutManager, each placed where the current import order puts it. The holder gets one private field for the decoration, which ButterKnife ignores because it carries no annotation. I rewrite the comment on mPathwayCardOptionRV, since "sets up nothing" stops being true, and note on mDimen4dp that it now also serves as the option gap. I add a sentence to the header comment about the new preparation step. The constructor, every bound field and every name stay exactly as they are. Existing callers, including the one that calls setHasFixedSize(true) and hides mPathwaySubCardContainer, compile and behave as before until they choose to call the new method.

A test should pin down three things: idempotence, offsets and direction. Calling the method twice must leave exactly one item decoration on the list and the same layout manager instance. The offsets for positions 0, 1 and 2 must be empty, then the gap, then the gap, on the left for LTR horizontal, on the right for RTL horizontal and on top for vertical. Switching from vertical to horizontal on an already prepared holder must reorient the existing manager rather than replace it, and the offsets must follow the new orientation.

@@ -3,15 +3,19 @@
  * icon, the skill-coin purchase area, a combined price-and-duration text, a card indicator row, a
  * sub-card container inside a CardView, and a nested RecyclerView of card options with a count
  * label. Besides views, ButterKnife fills two label strings and one dimension from resources.
- * Binding runs right after the parent constructor.
+ * Binding runs right after the parent constructor. The nested option list can then be prepared
+ * as a spaced row or column through setUpPathwayCardOptions.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.bigCardViewHolder;
 
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,11 +75,18 @@
     public CardView mCardView;
 
     /**
-     * This holder only holds a reference to the nested RecyclerView; it sets up nothing on it, so
-     * an adapter and layout manager must be supplied on this field before it shows anything.
+     * The nested RecyclerView of card options. Binding sets up nothing on it; call
+     * setUpPathwayCardOptions for a spaced linear layout, and supply an adapter on this field
+     * before it shows anything.
      */
     @BindView(R.id.pathway_card_rv)
     public RecyclerView mPathwayCardOptionRV;
+
+    /**
+     * Spacing added to mPathwayCardOptionRV by setUpPathwayCardOptions. Null until that method
+     * runs for the first time, so the spacing is never added twice.
+     */
+    private PathwayCardOptionSpacing mPathwayCardOptionSpacing;
 
     /**
      * Both label strings are read once at bind time from the item view's resources, so they follow
@@ -95,7 +106,8 @@
 
     /**
      * Because the field is an int, ButterKnife stores the pixel size, not dp. For example, at a
-     * display density of 3.0, 4dp gives 12.
+     * display density of 3.0, 4dp gives 12. It is also the gap left between neighbouring card
+     * options once setUpPathwayCardOptions has run.
      */
     @BindDimen(R.dimen.dimen_4dp)
     public int mDimen4dp;
@@ -107,4 +119,66 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Prepares the nested card option list with a linear layout manager in the given orientation
+     * and a gap of mDimen4dp between neighbouring options. It is safe to call on every bind: the
+     * spacing is added only once per holder, an existing linear layout manager is kept and only
+     * reoriented when needed, and any other layout manager is replaced. The adapter is still the
+     * caller's to supply.
+     *
+     * @param horizontal true to lay the options out in a row, false for a column
+     */
+    public void setUpPathwayCardOptions(boolean horizontal) {
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = mPathwayCardOptionRV.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != orientation) {
+                linearLayoutManager.setOrientation(orientation);
+            }
+        } else {
+            mPathwayCardOptionRV.setLayoutManager(new LinearLayoutManager(
+                    mPathwayCardOptionRV.getContext(), orientation, false));
+        }
+        if (mPathwayCardOptionSpacing == null) {
+            mPathwayCardOptionSpacing = new PathwayCardOptionSpacing(mDimen4dp, orientation);
+            mPathwayCardOptionRV.addItemDecoration(mPathwayCardOptionSpacing);
+        } else if (mPathwayCardOptionSpacing.mOrientation != orientation) {
+            mPathwayCardOptionSpacing.mOrientation = orientation;
+            mPathwayCardOptionRV.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Leaves a fixed gap on the leading side of every card option except the first, along the
+     * list's orientation, so the outer edges of the list keep no extra padding. In a horizontal
+     * list the leading side follows the layout direction.
+     */
+    private static final class PathwayCardOptionSpacing extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+        private int mOrientation;
+
+        PathwayCardOptionSpacing(int gap, int orientation) {
+            mGap = gap;
+            mOrientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                outRect.setEmpty();
+                return;
+            }
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, mGap, 0, 0);
+            } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, mGap, 0);
+            } else {
+                outRect.set(mGap, 0, 0, 0);
+            }
+        }
+    }
+
 }
